The generic _universal methods of the DefectKind proxy accept loosely typed arguments. When a caller passes the wrong kind of context, search criteria or object, the failure is a plain cast error that says neither which operation was being attempted nor which argument was wrong. With two different types both called InvocationContext, that is easy to misread. Make these failures say which operation could not be called, which argument is at fault, what type was expected and what arrived. It should still be a ClassCastException raised before any request goes out, and null arguments should behave as they do now.

The _universal methods are the bridge between a generic list component and the typed DefectKind calls. Each one except _universalGetCurrentObject, which goes through _universalLoadList, takes loosely typed arguments, casts them inline and delegates: _universalSave casts an Object to DefectKind, _universalGetRowIndex casts an ISearchCriteria to DirectoriesSearchCriteria, and every one of them that takes a context forces it through Object into the other InvocationContext. The compiler can check none of this, so a caller's mistake first shows up at one of these casts.

What the caller gets then is whatever text the JVM attaches to a failed cast. That text deals with classes only. It does not say that the proxy was about to ask for a row index, or that the criteria rather than the context was the problem. The line number does not settle it either, because in _universalLoadList, _universalGetRowIndex, _universalGetCount and _universalSave two casts share one line.

The context is the most confusing case. The expected class and the declared parameter type have the same simple name, InvocationContext, and differ only by package. Someone skimming a log sees an InvocationContext rejected where an InvocationContext is wanted. The message therefore has to carry fully qualified names, and it helps to say in words that the argument is the invocation context.

I keep ClassCastException as the type. IllegalArgumentException would read a little better, but callers may already catch the present type, and the comment in _universalGetId promises it. The aim is a better explanation of the same failure, so only the text changes. I also don't want to catch the JVM's exception and wrap it: a try block around the delegated call would also catch cast failures from inside the remote call or from handling its reply, and would blame the arguments for them. Checking the type before delegating keeps the two apart.

The check belongs in one small generic helper, castArgument, which takes the operation, a description of the argument, the value and the expected class. On top of it I put three short private methods, toContext, toCriteria and toDefectKind, so that the argument descriptions are written once and each call stays short. Repeating an instanceof test in every _universal method would spread the same wording over twelve call sites, and it would soon drift. The remark about going through Object moves to toContext, since that is where the conversion now takes place: the value is passed as a plain Object and comes back as the concrete context.

For the operation I use the names of the typed methods: getList, getRowIndex, getCount, delete, erase and save. Both _universalLoadList and _universalLoadAllList end in getList, so both report getList, which is the call that really could not be made. _universalGetId makes no typed proxy call and just reads the id, so it reports getId.

Null needs care. A Java cast lets null through, so today a null context or null criteria reaches the typed method, and _universalGetId(null) fails with a NullPointerException on getId(). I want exactly that to continue, so the helper complains only when the value is non-null and not an instance of the expected class. Subclasses are accepted too, because isInstance follows the same rule as the cast. When both arguments are wrong, the context is still judged first, since it is still the first argument evaluated.

Take _universalSave with a valid context and the string "abc". At present the cast to DefectKind throws a ClassCastException whose text is about String and DefectKind and nothing else. Afterwards the same exception type says "Cannot call save for DefectKind: object must be", then the full name of DefectKind, then ", but is java.lang.String". In both cases save is never entered, so nothing is sent. With a real DefectKind the result is unchanged.

As a second example, take _universalGetCount with a valid context and an ISearchCriteria implementation that is not a DirectoriesSearchCriteria. Today this is a bare cast failure on a line that also casts the context. Afterwards the text starts with "Cannot call getCount for DefectKind: search criteria must be", so the faulty argument is plain at once. This is probably the likeliest mistake in practice: the proxy class is registered under DefectKind.class in the proxy factory, so a generic screen that picks up the wrong pairing of entity and criteria would end up here.

A test should pin down the exception type and that the message contains the operation, the argument description and both class names, for one wrong context, one wrong criteria and one wrong object. It should use a connection stub that fails when invoked, to prove that the rejection comes before any request. It should also pass null criteria with a recording stub and check that the null still reaches the connection, and check that a valid DefectKind yields its id from _universalGetId. Method signatures stay as they are, so callers need no adjustment unless something compares the old message text, which I consider unlikely.

@@ -106,13 +106,12 @@
 
 	public Long _universalGetId(final Object object) {
 		// Throws ClassCastException if the object is not a DefectKind.
-		return ((DefectKind) object).getId();
+		return toDefectKind("getId", object).getId();
 	}
 
 	public ISearchResultList _universalLoadList(final ru.branerix.ws.proxy.interfaces.InvocationContext inv, final ISearchCriteria searchCriteria) {
-		// Casting through Object is the only way to convert between the two unrelated
-		// InvocationContext types; a wrong runtime type fails at this line.
-		return getList((InvocationContext) (Object) inv, (DirectoriesSearchCriteria) searchCriteria);
+		// A wrong runtime type of either argument fails here, before the request is made.
+		return getList(toContext("getList", inv), toCriteria("getList", searchCriteria));
 	}
 
 	public ISearchResultList _universalLoadAllList(final ru.branerix.ws.proxy.interfaces.InvocationContext inv) {
@@ -120,15 +119,15 @@
 		// The count is raised to the largest int, so the single request does not ask for a smaller
 		// page.
 		searchCriteria.setCount(Integer.MAX_VALUE);
-		return getList(((InvocationContext) (Object) inv), searchCriteria);
+		return getList(toContext("getList", inv), searchCriteria);
 	}
 
 	public Integer _universalGetRowIndex(final ru.branerix.ws.proxy.interfaces.InvocationContext inv, final ISearchCriteria _sc, final Long currentObjectId) {
-		return getRowIndex((InvocationContext) (Object) inv, (DirectoriesSearchCriteria) _sc, currentObjectId);
+		return getRowIndex(toContext("getRowIndex", inv), toCriteria("getRowIndex", _sc), currentObjectId);
 	}
 
 	public Integer _universalGetCount(final ru.branerix.ws.proxy.interfaces.InvocationContext inv, final ISearchCriteria _sc) {
-		return getCount((InvocationContext) (Object) inv, (DirectoriesSearchCriteria) _sc);
+		return getCount(toContext("getCount", inv), toCriteria("getCount", _sc));
 	}
 
 	@Override
@@ -144,16 +143,45 @@
 	}
 
 	public void _universalDelete(final ru.branerix.ws.proxy.interfaces.InvocationContext inv, final Long id) {
-		delete((InvocationContext) (Object) inv, id);
+		delete(toContext("delete", inv), id);
 	}
 
 	public void _universalErase(final ru.branerix.ws.proxy.interfaces.InvocationContext inv, final Long id) {
-		erase((InvocationContext) (Object) inv, id);
+		erase(toContext("erase", inv), id);
 	}
 
 	public Object _universalSave(final ru.branerix.ws.proxy.interfaces.InvocationContext inv, final Object object) {
 		// A non-DefectKind argument fails the cast before anything is sent.
-		return save((InvocationContext) (Object) inv, (DefectKind) object);
+		return save(toContext("save", inv), toDefectKind("save", object));
+	}
+
+	/**
+	 * Converts between the two unrelated InvocationContext types, which is only possible by way of
+	 * Object.
+	 */
+	private static InvocationContext toContext(final String operation, final ru.branerix.ws.proxy.interfaces.InvocationContext inv) {
+		return castArgument(operation, "invocation context", inv, InvocationContext.class);
+	}
+
+	private static DirectoriesSearchCriteria toCriteria(final String operation, final ISearchCriteria searchCriteria) {
+		return castArgument(operation, "search criteria", searchCriteria, DirectoriesSearchCriteria.class);
+	}
+
+	private static DefectKind toDefectKind(final String operation, final Object object) {
+		return castArgument(operation, "object", object, DefectKind.class);
+	}
+
+	/**
+	 * Casts an argument of a _universal method. A wrong type ends in a ClassCastException that
+	 * names the operation, the argument and both classes; null passes, as it does in a plain cast.
+	 */
+	private static <T> T castArgument(final String operation, final String argument, final Object value, final Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			// Full class names, because the two InvocationContext types differ only by package.
+			throw new ClassCastException("Cannot call " + operation + " for DefectKind: " + argument + " must be " + expected.getName()
+					+ ", but is " + value.getClass().getName());
+		}
+		return expected.cast(value);
 	}
 
 }
